When a tile is bound again while it has focus, for example when the channel list refreshes its data, it ends up in a mixed state. It stays enlarged and keeps its bottom shadow title showing, but its frame switches back to the normal image. The same rebind path also never hides the bottom title root, so an unfocused tile shows whatever visibility it was last left with. A tile should always look focused or unfocused as a whole, matching its actual focus, whenever its data is set.

Today onDataChanged always calls focusImage.setImageDrawable(k.e(R.drawable.hb_normal)), and its comment says this makes a rebind start in the unfocused look. That holds only for the frame. The bottom title root and the tile's scale are not touched there. They are changed only by onFocusEntered and onLoseFocus. onFocusEntered scales the tile up by 1.1, sets hb_focus, makes bottomFocusRoot VISIBLE and slides titleShadowView in. onLoseFocus scales down by the same factor, sets hb_normal and makes bottomFocusRoot INVISIBLE.

The adapter feeds a tile by calling setCatData and bindData on the holder's existing view. So a focused tile can receive new data without losing focus, probably whenever the list content is refreshed while the user rests on it. After such a rebind, the focused tile is still scaled up by 1.1 and bottomFocusRoot is still VISIBLE, but the frame shows hb_normal. The look stays half focused until focus actually moves and onLoseFocus runs. Nothing in the focus callbacks fires in between, because focus never changed.

Take a concrete case. The user focuses a tile, so it is scaled, shows hb_focus and has the shadow title visible. Then bindData arrives with a new item. With the present lines the frame becomes hb_normal while the scale and the visible shadow title remain. With the new lines the frame stays hb_focus and bottomFocusRoot stays VISIBLE, so only the picture and the texts change.

The second case is an unfocused tile. At the moment onDataChanged leaves bottomFocusRoot at whatever the layout or an earlier callback gave it. A freshly built tile therefore depends on the layout's default visibility. After the change an unfocused bind explicitly sets it INVISIBLE, the same state onLoseFocus leaves behind, so every unfocused tile looks the same.

The root cause is that the "static" part of the focus look, the frame drawable and the bottom root visibility, is written in three places with three different ideas of state. I want one small private method that takes a boolean and applies both pieces together. onFocusEntered passes true, onLoseFocus passes false, and onDataChanged passes the tile's current focus. Both halves then always move in step. No future edit can swap the frame without also fixing the bottom root, or the other way round.

For the current focus I use hasFocus() rather than isFocused(). The tile is set up with FOCUSTYPE.TYPE_SELF_GAINFOCUS, so it probably takes focus itself, and then both calls agree. hasFocus() also stays true if focus ever sits on a child, which is the safer reading of "this tile is the focused one". Both are plain View methods, so nothing new has to be imported.

I deliberately leave the animated parts in the callbacks. FocusAnimator.scaleUp, scaleDown and slideInY animate transitions. Running them from onDataChanged would replay the enlarge or slide on every rebind. It would also scale a tile that is already scaled, which could compound the factor. When a tile is rebound while focused, its scale and the shadow title's position are already correct from the earlier onFocusEntered. When it is rebound while unfocused, onLoseFocus has already scaled it back. So only the non-animated state needs to follow the data. The helper's comment says this, so nobody later moves the animations into it.

One alternative is to keep onDataChanged as it is and have onFocusEntered re-apply everything on every entry. That does not help, because the broken state exists exactly while no focus event happens. Another alternative is to drop focus or call onLoseFocus from onDataChanged. That would fight the leanback focus handling, and it would make a data refresh visibly shrink the tile under the user. Reading the real focus state at bind time is the least invasive choice.

The comments need care. The line above the frame reset in onDataChanged becomes false, because a rebind no longer always starts unfocused. I replace it with a comment saying the frame and bottom root follow the current focus. The onFocusEntered comment about scale, frame swap and title slide stays true, because the frame still swaps through the helper. The onLoseFocus comment about shrinking, restoring the normal frame and hiding the bottom root also stays true.

Edge cases are mostly harmless. If onDataChanged returns early because data is null, nothing changes, just as today. The helper runs before the title measurement, so the shadow title's gravity is still computed afterwards from the new title. That keeps the alignment rule intact: left alignment when the measured width exceeds l.b(390), centre otherwise, including for an empty title. The titleShadowView translation is not reset by onLoseFocus, as its comment already notes. That does not matter, because bottomFocusRoot hides it and slideInY always starts from 62 on the next entry.

The order of setter calls is unaffected. setCatData and setChannelType are only read by onConfirm, and the helper reads neither, so callers that set the category before or after bindData behave as before. onConfirm and its launch branches are left alone, since this problem is purely about the visual state.

A test should pin down three situations. First, a tile that has focus, then gets bindData, should show hb_focus with bottomFocusRoot VISIBLE. Second, a tile without focus, after bindData, should show hb_normal with bottomFocusRoot INVISIBLE, whatever the visibility was before. Third, the focus callbacks should still produce the same frame and visibility as before, so that entering and leaving focus after a rebind alternates cleanly between the two looks.

@@ -92,8 +92,10 @@
         // text.
         titleView.setText(data.getTitle());
         titleShadowView.setText(data.getTitle());
-        // Resets the frame to the normal drawable so a rebind starts in the unfocused look.
-        focusImage.setImageDrawable(k.e(R.drawable.hb_normal));
+        // Matches the frame and the bottom title root to the tile's current focus, so a tile
+        // rebound while focused keeps its focused look and any other rebind starts unfocused.
+        // The scale and the title slide are left to the focus callbacks, which already set them.
+        applyFocusLook(hasFocus());
         
         String title = data.getTitle();
         if(TextUtils.isEmpty(title)){
@@ -119,8 +121,7 @@
         // Scale, frame swap and title slide run on every focus entry; onLoseFocus undoes the scale
         // and frame but does not slide the title back.
         FocusAnimator.scaleUp(this, 1.1F);
-        focusImage.setImageDrawable(k.e(R.drawable.hb_focus));
-        bottomFocusRoot.setVisibility(View.VISIBLE);
+        applyFocusLook(true);
         // Slides the shadow title along Y from 62 to 0 over 300.
         FocusAnimator.slideInY(titleShadowView, 62, 0, 300);
     }
@@ -130,8 +131,18 @@
         // Shrinks back by the same factor, restores the normal frame and hides the bottom title
         // root.
         FocusAnimator.scaleDown(this, 1.1F);
-        focusImage.setImageDrawable(k.e(R.drawable.hb_normal));
-        bottomFocusRoot.setVisibility(View.INVISIBLE);
+        applyFocusLook(false);
+    }
+
+    /**
+     * Puts the frame image and the bottom title root into the focused or unfocused look at once,
+     * without animating. Used by both focus callbacks and by onDataChanged so the two always
+     * change together; the scale and the shadow title slide are animations and stay in the
+     * focus callbacks so a rebind does not replay them.
+     */
+    private void applyFocusLook(boolean focused) {
+        focusImage.setImageDrawable(k.e(focused ? R.drawable.hb_focus : R.drawable.hb_normal));
+        bottomFocusRoot.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
